Coming back from the password reset screen to the SMS code screen does not work properly. The earlier successful check is delivered again to the rebuilt view, so the user is sent straight forward again. The countdown also restarts for a code already used, and with type 1 a number the user typed is replaced by the stored one.

Going back should leave the user here, with their number kept, the used code cleared, and a new code available at once. Pressing verify with an empty field should show the existing prompt. Rotating mid-check must not lose the result.

This screen checks a code, stores the token and navigates to the reset screen, but it is not left for good at that point. It pops itself later when resetPsd emits, so it has to stay on the back stack in between. When the user presses back from the reset screen, the fragment instance is the same but its view is new, and the setup in initView probably runs again for that view. That return trip is what the present lines do not consider.

The main fault is in the verifySMSCodeResult observer. It is attached to viewLifecycleOwner, so each new view brings a new observer, and an ordinary LiveData hands its last value to a new observer. The view model probably outlives the view, so that last value is the old success. The success branch has no condition: it writes AppConstant.token and calls navigate with action_forget_to_reset. The user presses back and lands on the reset screen again. Whether verifySMSCodeResult is an ordinary LiveData still has to be checked, but a guard here does no harm if it is not.

Take type 1, a stored number 13800000000, a typed number 13900000000 and the code 1234. Under the present lines the check succeeds and the user moves on. On back, the countdown starts again because the old request result is replayed, phoneNumberStr is set to 13800000000, and the replayed success navigates forward. Under the new lines the countdown is left alone, the field keeps 13900000000, the code field is empty, and the replayed success does nothing beyond what parseState does by itself.

For the success I use a flag, verifyPending, which becomes true just before a code is sent for checking and false when a success has been acted on. I put the test inside the two lambdas and not in front of parseState. parseState probably also handles a loading state, and skipping it for some results could leave an indicator on the screen. This way it still sees every result it sees today, and only my own reactions are conditional.

The error branch reads the flag but does not clear it. If the user taps verify twice and the first answer is an error, the second answer may still be a success and has to count. Clearing on error would throw that success away. The opposite order is covered too: once a success has led onward, a late error from the second tap finds the flag false and shows no message over a step that has already worked.

I considered remembering the last handled result object and comparing by identity. That depends on every result being a fresh object, which I cannot tell from the observer, and a shared or null value would then be skipped by mistake. Clearing the live data after use would be another way, but it reaches into the view model's own state and may not even be possible from here. A flag tied to the user's tap says what I mean: this screen is waiting for an answer, or it is not.

The countdown needs a separate flag, because its observer reacts to any result and not only to a final one. codeSpent becomes true when a check succeeds and false when getSMS sends a new request. Until a code has been used, every result still calls getSms.start() as now. After it has been used, a replayed result no longer does, so the button is not held back when a fresh code is exactly what the user probably needs. One flag for both jobs would be wrong: requesting a new code would then re-arm the old success, and a rotation would send the user forward.

Clearing smsCodeStr on success has a consequence in verifySMSCode. That function compares the number and the code with null only, so an empty string passes and goes to the server. With the field emptied on purpose this becomes an easy case to hit: back, then verify, sends an empty code. I therefore treat empty like null for both values and show the prompts that already exist. The comment in getSMS that describes the difference stops being true and has to change with it.

For the number, no flag is needed. Filling from appViewModel.userInfo.phone only while the field is null or empty covers the first visit and leaves a typed number alone. If the user has deleted the number completely, the stored one appears again on the next view, which seems a sensible default. It also works after process death, where a saved "already filled" flag would be restored beside an empty view model and leave the field blank.

The two flags do have to survive a rebuilt activity. If the device rotates while a check is running, the view model keeps the answer but the fragment is a new instance, and a verifyPending that fell back to false would make it ignore a valid success. Today that success is acted on, so losing it would be a regression. Saving both booleans in onSaveInstanceState and reading them in onCreate, before any view exists, closes that gap. It also keeps codeSpent right when the rotation happens on the reset screen.

A test should drive the return trip: succeed once, rebuild the view, and assert that navigate has run exactly once, that the countdown has not started in the new view, and that the typed number is still there while the code is empty. Further cases should pin an error followed by a success, a second successful check after returning, which must navigate again, a recreated fragment that still accepts its pending success, and an empty code that gives 请输入验证码 without a call to the view model.

@@ -1,12 +1,14 @@
 /*
  * Confirms a phone number with an SMS code before the password reset screen, and carries the type
- * argument forward to that screen. When type is 1, the phone field is pre-filled from the stored
+ * argument forward to that screen. When type is 1, an empty phone field is filled from the stored
  * user info. getSMS requests a code and starts the countdown view. verifySMSCode checks the code,
- * stores the returned token and navigates on. The screen pops itself when the shared resetPsd
+ * stores the returned token and navigates on. Each success counts once, so a user who comes back
+ * from the reset screen stays here and can ask for a new code. The screen pops itself when the shared resetPsd
  * value emits.
  */
 package com.wellavan.daxia.ui.fragment.login
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,30 @@
      */
     var type=0
 
+    /**
+     * True from sending a code for checking until a success has been acted on. An error leaves it
+     * set, because a second check may still be on its way.
+     */
+    private var verifyPending=false
+
+    /** True from a successful check until the next code is requested. */
+    private var codeSpent=false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation, so the flags that belong to its results must too.
+        savedInstanceState?.let {
+            verifyPending = it.getBoolean("verifyPending")
+            codeSpent = it.getBoolean("codeSpent")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("verifyPending", verifyPending)
+        outState.putBoolean("codeSpent", codeSpent)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_forget_pass_word
     }
@@ -47,20 +73,33 @@
             //发送验证码后打印请求结果
             LogUtils.debugInfo("请求结果:" + it.toString())
             // The countdown starts on any result, because this observer does not pass through
-            // parseState.
-            binding.getSms.start()
+            // parseState. Once the code has been used, the result is only being delivered again to
+            // a new view and must not hold back the next request.
+            if(!codeSpent){
+                binding.getSms.start()
+            }
         })
-        if(type==1){
+        // Only an empty field is filled, so a typed number survives a new view.
+        if(type==1&&viewModel.phoneNumberStr.get().isNullOrEmpty()){
             viewModel.phoneNumberStr.set(appViewModel.userInfo.phone)
         }
         viewModel.verifySMSCodeResult.observe(viewLifecycleOwner, Observer {
             parseState(it,{
-                // The token is stored globally before navigating, so the reset screen it leads to
-                // can read it.
-                AppConstant.token=it.token
-                Navigation.findNavController(binding.root).navigate(R.id.action_forget_to_reset, bundleOf("type" to  type))
+                // The same success is delivered again to a new view on return from the reset
+                // screen, and must not lead there a second time.
+                if(verifyPending){
+                    verifyPending=false
+                    codeSpent=true
+                    viewModel.smsCodeStr.set("")
+                    // The token is stored globally before navigating, so the reset screen it leads
+                    // to can read it.
+                    AppConstant.token=it.token
+                    Navigation.findNavController(binding.root).navigate(R.id.action_forget_to_reset, bundleOf("type" to  type))
+                }
             },{
-                ToastUtil.toastShortMessage(it.errorMsg)
+                if(verifyPending){
+                    ToastUtil.toastShortMessage(it.errorMsg)
+                }
             })
         })
 
@@ -74,11 +113,11 @@
         fun getSMS() {
             //获取验证码按钮
             val phoneNum=viewModel.phoneNumberStr.get()
-            // Empty input is blocked here, but verifySMSCode only checks for null, so an empty
-            // code or number is still sent.
+            // Empty input is blocked here and in verifySMSCode.
             if(phoneNum==null||phoneNum.isEmpty()){
                 ToastUtil.toastShortMessage("请输入手机号")
             }else{
+                codeSpent=false
                 viewModel.getResetSMSCode(phoneNum)
             }
         }
@@ -88,11 +127,12 @@
         fun verifySMSCode(){
             val phoneNumber=viewModel.phoneNumberStr.get()
             val smsCode=viewModel.smsCodeStr.get()
-            if (phoneNumber==null){
+            if (phoneNumber.isNullOrEmpty()){
                 ToastUtil.toastShortMessage("请输入手机号")
-            }else if(smsCode==null){
+            }else if(smsCode.isNullOrEmpty()){
                 ToastUtil.toastShortMessage("请输入验证码")
             }else{
+                verifyPending=true
                 viewModel.verifySMSCode(phoneNumber, smsCode)
             }
         }
